When a test built on these shared helpers fails inside a helper, the failure says almost nothing. A timed-out wait reports only "timed out", a missing injected field reports only the type's name, a broken app start appears as a bare reflection wrapper, and a failed signed call can go unnoticed until the wait expires. Each failure should say what went wrong and, where there is one, carry the real cause. Tests should be able to name what they wait for. A failed or wrong application start should surface as IllegalStateException. Existing calls and passing tests must behave as before.

These helpers sit underneath other tests, so when one of them fails the reader is usually thinking about something else entirely, such as a login screen or a map. The message has to stand on its own. Today it doesn't, and I count four separate ways in which a failure loses information that the helper has, or could easily get, at the moment it fails.

The wait is the most obvious one. await polls up to 100 times, idling the main looper and sleeping 50 ms each round, idles once more, and then asserts with the fixed text "timed out". It does not say what was awaited, and it does not say whether anything was left to run. The second point matters because idling runs only tasks that are already due and does not advance Robolectric's clock. If the code under test posts a task with a 300 ms delay, five real seconds of polling never bring it any closer. That looks exactly like a network answer that never arrived, although the remedy is completely different.

So on a timeout I want to ask the main looper for its next scheduled task. getNextScheduledTaskTime gives zero for an empty queue, and otherwise a time on the looper's clock, from which I subtract SystemClock.uptimeMillis. In the 300 ms case, with nothing else queued and the clock not moved, the present text is "timed out"; the new one is "timed out waiting for the condition; the main looper's next task is due in 300 ms of its own clock". With an empty queue the second half becomes "nothing is queued on the main looper", which points to background work or to a condition that is simply wrong.

For naming the thing awaited, I add a second form of await that takes a description first, and keep the one-argument form delegating to it with "the condition". Changing the existing signature would break whatever tests already call it, and a description is only worth writing where it tells the reader something. The polling loop itself stays as it is: same count, same sleep, same last idle. The condition is also still evaluated once after that idle, and the message is built only if it is false, so a passing wait does not query the queue at all. fail throws the same AssertionError that assertTrue did.

The signed call in signIn has a subtler problem. Its onFailure throws an AssertionError inside the callback. That helps only if the callback runs on the test's own thread while the looper is being idled. Which thread it runs on is decided by how the client is configured, which I would have to check, and if it is a background thread the error is probably swallowed or printed by the networking layer, never reaching the test. The result reference then stays null, the wait runs its full course, and the test ends with "timed out" in place of the connection error.

The sturdier approach is for the callback to record the throwable and for the test thread to raise it. The wait ends on either a result or a failure, and signIn then throws an AssertionError with the throwable as its cause. Suppose the username is "anna" and the call fails with an IOException saying "closed". On a background thread the present lines end in the bare timeout; the new ones give "anna's signed call failed: java.io.IOException: closed" as soon as the wait notices it. An AtomicReference fits here for the same reason the result already uses one: the value may cross threads. The password stays out of every message.

startProcess calls initLibraries by reflection, so anything thrown in there arrives as an InvocationTargetException, whose own message is normally null. I catch precisely that exception and throw an IllegalStateException that names initLibraries and has the real error as its cause. The method already declares Exception, so no caller needs a new throws clause. The other reflective failures, such as a renamed field or method, already name what is missing, and I leave them alone.

There is one more case in the same method. If a test is configured with an application that is not App, setting the static field fails with a reflection complaint about types. Checking this first, inside the branch that is about to replace the instance, lets me say which application class the test actually got. Such a test could not get through that branch before either, so nothing that works now starts failing; only the exception's type and text change.

injected ends with an IllegalArgumentException whose whole message is the wanted type's name. It omits the target, and that is half of the question. The screen tests ask a DeeplinkResolver for its LocalizationManager; if that field went away, the message would be the LocalizationManager class name and nothing more. The new text names both classes. It also lists fields whose declared type is a supertype or subtype of the wanted one, since a field redeclared as an interface is the likeliest reason for a lookup that used to work to fail.

I considered listing every field instead, but for an activity that would pull in the framework's own fields and bury the useful line. I leave out fields declared as Object for a similar reason, because they relate to every type. The scan runs only once the lookup has failed, in a helper of its own, so a successful lookup does no additional work. The exception type stays IllegalArgumentException, and the wanted type's full name is still in the text.

If I pin any of this down with tests, I would cover the failure paths: a wait that never succeeds, once with an empty main queue and once with a delayed task posted, checking the description and the looper part; a lookup on an object that holds only a supertype of the wanted type, checking that its field is named; and a signed call failing from a background thread, checking that the cause survives. I would also keep one plain passing wait through the one-argument form, because that is the contract the rest of the suite probably leans on.

@@ -1,9 +1,10 @@
 package com.ixvoza.android.components;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.ixvoza.android.App;
 import com.ixvoza.android.components.account.AccountSession;
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +43,19 @@
         instance.setAccessible(true);
         Application app = RuntimeEnvironment.getApplication();
         if (instance.get(null) != app) {
+            if (!(app instanceof App)) {
+                throw new IllegalStateException("the test's application is " + app.getClass().getName()
+                        + ", not " + App.class.getName());
+            }
             instance.set(null, app);
             Timber.uprootAll();
             Method start = App.class.getDeclaredMethod("initLibraries");
             start.setAccessible(true);
-            start.invoke(app);
+            try {
+                start.invoke(app);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("initLibraries failed: " + e.getCause(), e.getCause());
+            }
         }
     }
 
@@ -62,17 +73,52 @@
                 }
             }
         }
-        throw new IllegalArgumentException(type.getName());
+        throw new IllegalArgumentException(noFieldMessage(target, type));
+    }
+
+    /** Says where injected() looked; it goes by the declared type, so fields of a related type are named. */
+    private static String noFieldMessage(Object target, Class<?> type) {
+        StringJoiner related = new StringJoiner(", ", "; fields of a related type: ", "");
+        related.setEmptyValue("; no field of a related type either");
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Class<?> declared = field.getType();
+                // Object is related to every type, so it tells nothing.
+                if (declared != Object.class
+                        && (declared.isAssignableFrom(type) || type.isAssignableFrom(declared))) {
+                    related.add(c.getSimpleName() + "." + field.getName() + " (" + declared.getName() + ")");
+                }
+            }
+        }
+        return "no field of type " + type.getName() + " in " + target.getClass().getName()
+                + " or its superclasses" + related;
     }
 
     /** Idles the main looper until done (at most about five seconds). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** The same wait; a timeout's message says what was waited for. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + mainLooperState());
+        }
+    }
+
+    /** What is left on the main looper: idling does not advance its clock, so a delayed task stays there. */
+    private static String mainLooperState() {
+        long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "nothing is queued on the main looper";
+        }
+        return "the main looper's next task is due in " + (next - SystemClock.uptimeMillis())
+                + " ms of its own clock";
     }
 
     /**
@@ -84,6 +130,7 @@
         Account account = session.getOrCreateAccount(username, null, password);
         session.setSelectedAccount(account);
         AtomicReference<Response<ApiResponse<AddProductOptions>>> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         api.getProductOptions(new Callback<ApiResponse<AddProductOptions>>() {
             @Override
             public void onResponse(Call<ApiResponse<AddProductOptions>> call, Response<ApiResponse<AddProductOptions>> response) {
@@ -92,10 +139,15 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AddProductOptions>> call, Throwable t) {
-                throw new AssertionError(t);
+                // Thrown below: on another thread than the test's it would be lost here.
+                failure.set(t);
             }
         });
-        await(() -> result.get() != null);
+        await("the answer to " + username + "'s signed call",
+                () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(username + "'s signed call failed: " + failure.get(), failure.get());
+        }
         return result.get();
     }
 }
